The zoomer's sliders cannot always be grabbed where they are painted. In zoom mode the start envelope is drawn on the wrong side of its position. With the start slider at the beginning of the strip, it hangs outside the strip and over neighbouring parts of the graph, and half of its grab zone covers nothing. In pointer mode the end slider's grab zone sits several pixels toward the start, so pressing on the drawn pointer can miss it. Each slider should be grabbable exactly where it appears, with the draggable middle lying between the two icons.

The zoomer paints two slider icons and decides which one a press grabs, but the two pieces of code use unrelated geometry. In draw, every case calls drawEnvelopIcon with sgn -1 for both sliders. The comment in the LEFT case says this outright: both icons extend from their position toward the start end. So in MODE_ZOOM the start envelope covers left_top - sliderLength up to left_top, and the end envelope covers length - right_bottom - sliderLength up to length - right_bottom. In MODE_POINT, drawPointerIcon puts the apex on the position and the base runs pW/2 to either side, so each pointer is centred on its position.

mousePressed ignores both of those shapes. It grabs the start slider when mouseAlong lies strictly between left_top - sliderLength / 2 and left_top + sliderLength / 2, which is a window centred on the position. It grabs the end slider between length - right_bottom - sliderLength - sliderMargin and length - right_bottom + sliderMargin, which is a window lying almost entirely before the position. Neither rule depends on mode. Each is right for one icon shape and wrong for the other.

With length 200, left_top 50, right_bottom 20, sliderLength 10 and sliderMargin 2 in zoom mode, the start envelope is painted at 40..50 while a press grabs it only between 45 and 55. A press at 42, on the icon, falls through to the middle test, and a press at 53, on empty strip, takes the slider. The end envelope is painted at 170..180 and grabbed between 168 and 182, which happens to fit. In pointer mode the end pointer is painted at 175..185 but the grab window stays 168..182, so a press at 184 on the drawn pointer misses it.

The worst case is the initial state. Both insets start at 0, so in zoom mode the start envelope runs from -10 to 0. It lies entirely outside the surround rectangle and is painted over whatever borders the strip. Its grab window of -5..5 is half outside the strip too, where presses are probably routed elsewhere anyway.

I want one description of where each icon lies along the axis, and I want both painting and hit testing to follow it. I also want the envelopes to face inward: the start envelope extends from left_top toward the end and the end envelope from length - right_bottom toward the start. The pair then brackets the selected span from inside. The flat outer edge of each envelope marks the bound that gets sent, and at the initial insets of 0 both icons lie within the strip. Pointer icons keep their centred shape, because an apex pointing at the exact position is the point of that mode.

A small private method, sliderSpan, returns the along-axis extent of either slider as a low and high pair measured from the strip start. For the start slider the position is left_top, and for the end slider it is length - right_bottom. In MODE_POINT the span is the position plus or minus half of sliderLength. In zoom mode it is position to position + sliderLength for the start slider, and position - sliderLength to position for the end slider. A second private method, drawSlider, replaces the eight copies of the mode switch in draw. It takes a flag for start or end, passes sgn 1 or -1 to drawEnvelopIcon in zoom mode, and draws the pointer unchanged in point mode. The sign convention in drawSlider and the extents in sliderSpan describe the same picture, and I keep them next to each other in intent and in comments.

I considered leaving draw alone and only reshaping the hit windows around the current outward-hanging start envelope. That would make presses consistent, but the start icon would still sit outside the strip at the initial insets, and that is the most visible defect. I also considered rewriting the whole position switch in draw around one generic routine. The per-side anchoring of the icons, with margins and which edge they hang from, already differs case by case and is correct. So I only replace the mode switches inside each case and leave the surround drawing and the anchor coordinates as they are.

In mousePressed, the start slider is grabbed when mouseAlong is strictly within its span widened by sliderMargin on each side, and the end slider the same way with its span. The middle is grabbed when mouseAlong lies strictly between the high end of the start span and the low end of the end span, and only when dragMiddleEnabled is set. The order of the tests stays the same, so where windows overlap the start slider still wins, then the end slider, then the middle. The margin band test above, the debug output, the recorded drag start and the capture of ltDragStart, rbDragStart and drags all stay untouched.

With the same example in zoom mode after the change, the start envelope is painted at 50..60 and grabbed strictly between 48 and 62. The end envelope is at 170..180 and grabbed between 168 and 182. The middle is what remains between 60 and 170, which in practice means 62 to 168 because the slider tests come first. A press at 61 now grabs the start slider it sits on, and a press at 42 grabs nothing. In pointer mode the icons are 45..55 and 175..185, the windows are 43..57 and 173..187, and a press at 184 now takes the end slider. For the end slider in zoom mode the window is the same 168..182 as today, so that case behaves exactly as before.

The turning of insets into start and end values is not part of this work. left_top and right_bottom keep their meaning, the fraction getters used by the time series graph return what they return today, and the messages sent on drag and release carry the same numbers for the same insets. Only the visual placement of the zoom-mode start envelope and the press targets change.

I also need to check the drag clamps against the new layout. They appear to reserve two slider lengths plus one margin between the two positions. With facing envelopes, the start icon's high end then stays at least sliderMargin before the end icon's low end. With centred pointers the gap is larger still. So the icons should never overlap, but I want a test to confirm it rather than assume it. The middle window can become empty when the sliders are close, which is fine: a press there simply grabs a slider or nothing.

One edge case remains. In pointer mode a slider at inset 0 is still centred on the strip edge, so half of the pointer and half of its grab window lie outside the strip, exactly as today. I leave that alone because moving the apex would change what the pointer indicates. Since sliderSpan reads the length field rather than draw's parameter, it relies on draw having called super.set first, which probably updates length before any press can arrive.

A test should pin down several things. In zoom mode with the example values, presses at 49 and 61 grab the start slider, and 47 and 63 do not. Presses at 169 and 181 grab the end slider. A press at 100 drags the middle only when dragMiddleEnabled is true. In pointer mode, 184 grabs the end slider and 172 does not. The test should also check that drawing at the initial insets keeps the zoom-mode start envelope inside the strip. It can check that through the fill shape bounds on a recording Graphics2D, or more simply by checking that a press at along 5 grabs the start slider and a subsequent drag moves left_top.

@@ -155,6 +155,25 @@
         return (length - right_bottom) / length;
     }
 
+    /**
+     * Along-axis extent of a slider icon, measured from the start of the strip, as {low, high}.
+     * The start slider sits at left_top and the end slider at length - right_bottom. In MODE_ZOOM
+     * each envelope extends from its position into the selected span, so the start icon covers
+     * left_top .. left_top + sliderLength and the end icon the sliderLength just before
+     * length - right_bottom; in MODE_POINT each pointer is centred on its position. This matches
+     * what drawSlider paints, and mousePressed hit tests against it.
+     */
+    private float[] sliderSpan(boolean startSlider) {
+        float along = startSlider ? left_top : length - right_bottom;
+        if (mode == MODE_POINT) {
+            return new float[]{along - sliderLength / 2, along + sliderLength / 2};
+        }
+        if (startSlider) {
+            return new float[]{along, along + sliderLength};
+        }
+        return new float[]{along - sliderLength, along};
+    }
+
     @Override
     public void draw(int xo, int yo, int length, int rotation, Graphics2D g) {
         boolean debug = false;
@@ -196,26 +215,12 @@
                 // sits left_top pixels down the strip.
                 float x = xo + sliderMargin;
                 float y = yo + left_top;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        // The start icon extends from its position toward the start end (sgn -1);
-                        // the end icon extends from its position toward the start end too (sgn -1).
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                // The start envelope extends from its position toward the end and the end
+                // envelope toward the start, so both stay inside the selected span.
+                drawSlider(x, y, true, sliderHeight, g);
                 // The second icon sits right_bottom pixels up from the far end of the strip.
                 y = yo + length - right_bottom;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, false, sliderHeight, g);
             }
             break;
             case TOP: {
@@ -231,23 +236,9 @@
                 // upward; the TOP branches of both icon methods do this by subtracting the across
                 // extent.
                 float y = yo + width - sliderMargin;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, true, sliderHeight, g);
                 x = xo + length - right_bottom;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, false, sliderHeight, g);
             }
             break;
             case RIGHT: {
@@ -261,23 +252,9 @@
                 // icon methods extend toward smaller x.
                 float x = xo + width - sliderMargin;
                 float y = yo + left_top;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, true, sliderHeight, g);
                 y = yo + length - right_bottom;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, false, sliderHeight, g);
             }
             break;
             case BOTTOM: {
@@ -294,29 +271,34 @@
                 float x = xo + left_top;
                 // On a bottom axis both icons hang down from sliderMargin below the top edge.
                 float y = yo + sliderMargin;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, true, sliderHeight, g);
                 x = xo + length - right_bottom;
                 y = yo + sliderMargin;
-                switch (mode) {
-                    case MODE_ZOOM:
-                        drawEnvelopIcon(x, y, sliderHeight, sliderLength, position, -1, g);
-                        break;
-                    case MODE_POINT:
-                        drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
-                        break;
-                }
+                drawSlider(x, y, false, sliderHeight, g);
             }
             break;
         }
         g.setColor(bc);
         g.setStroke(ss);
+    }
+
+    /**
+     * Draws one slider with its position at (x, y) in the current mode. In MODE_ZOOM the envelope
+     * extends into the selected span, toward the end for the start slider (sgn 1) and toward the
+     * start for the end slider (sgn -1), matching sliderSpan; in MODE_POINT the pointer apex sits
+     * at (x, y).
+     */
+    private void drawSlider(float x, float y, boolean startSlider, float sliderHeight,
+            Graphics2D g) {
+        switch (mode) {
+            case MODE_ZOOM:
+                drawEnvelopIcon(x, y, sliderHeight, sliderLength, position,
+                        startSlider ? 1 : -1, g);
+                break;
+            case MODE_POINT:
+                drawPointerIcon(x, y, sliderLength, sliderHeight, position, g);
+                break;
+        }
     }
 
     /** Draws a pointer icon on a particular AxisZoomer side, 
@@ -532,28 +514,33 @@
                     + ",   mouseAlong=" + mouseAlong
                     + "   INDIDE rails*");
         }
-        // The hit tests run in this order, so where ranges overlap the start slider wins, then the
-        // end slider, then the middle. Example: with length 200, left_top 50, right_bottom 20,
-        // sliderLength 10 and sliderMargin 2, the ranges are start 45..55, end 168..182 and middle
-        // 54..168, all exclusive, so a press at 54 grabs the start slider.
-        if ((mouseAlong > left_top - sliderLength / 2)
-                && (mouseAlong < left_top + sliderLength / 2)) {
+        // Each slider is grabbed within sliderMargin of the icon drawn for it, and the middle is
+        // the space between the two icons. The hit tests run in this order, so where ranges
+        // overlap the start slider wins, then the end slider, then the middle. Example: in
+        // MODE_ZOOM with length 200, left_top 50, right_bottom 20, sliderLength 10 and
+        // sliderMargin 2, the icons lie at 50..60 and 170..180, so the ranges are start 48..62,
+        // end 168..182 and middle 60..170, all exclusive, and a press at 61 grabs the start
+        // slider. In MODE_POINT the icons lie at 45..55 and 175..185 instead.
+        float[] startSpan = sliderSpan(true);
+        float[] endSpan = sliderSpan(false);
+        if ((mouseAlong > startSpan[0] - sliderMargin)
+                && (mouseAlong < startSpan[1] + sliderMargin)) {
             if (debug) {
                 System.out.println("   left/top slider picked");
             }
             dragging = DRAGGING_TOP_LEFT;
             dragAccrossStart = mouseAccross;
             dragAlongStart = mouseAlong;
-        } else if ((mouseAlong < length - right_bottom + sliderMargin)
-                && (mouseAlong > length - right_bottom - sliderLength - sliderMargin)) {
+        } else if ((mouseAlong > endSpan[0] - sliderMargin)
+                && (mouseAlong < endSpan[1] + sliderMargin)) {
             if (debug) {
                 System.out.println("   bottom/right slider picked");
             }
             dragging = DRAGGING_BOTTOM_RIGHT;
             dragAccrossStart = mouseAccross;
             dragAlongStart = mouseAlong;
-        } else if ((mouseAlong > left_top + sliderMargin + sliderMargin)
-                && (mouseAlong < length - right_bottom - sliderLength - sliderMargin)
+        } else if ((mouseAlong > startSpan[1])
+                && (mouseAlong < endSpan[0])
                 && dragMiddleEnabled) {
             if (debug) {
                 System.out.println("   middle slider picked");
